A superseded shape tree that is still in use when a newer tree arrives stays in the tracker, and its shape tree cache entry stays too, after its last user lets go. It is only dropped when the next tree is set or when somebody asks for a flush. For an object that is not re-derived soon, that stale tree and its cached data stay alive indefinitely. A superseded tree should be released, and its cache entry flushed, as soon as its in-use count falls to zero. The current tree should still be kept even at zero.

The tracker keeps an ordered list of entries, each with a shape tree, an id and an in-use count, and treats the last entry as the current tree. Counts only change through incSTInUseCount, decSTInUseCount and getCurSTIdAndincInUseCount. Entries leave the list only through flushUnusedShapeTrees, which runs from setShapeTree, clearShapeTree, dispose, flushAllUnusedShapeTrees and flushOldUnusedShapeTrees. decSTInUseCount itself just finds the matching entry, decrements its count, asserts it is not negative and stops.

That gap is what the task is about. Suppose tree A with id 3 is current and some consumer holds it, so its count is 1. Then setShapeTree(B, 4) runs. The flush inside setShapeTree keeps A because its count is 1, and keeps B because it is the newest, so the list is A(1), B(0). When the consumer is done it calls decSTInUseCount(3) and A drops to 0. Nothing else happens. A stays in the list and the CT_SHAPETREE cache entry keyed by the object id followed by ":3" stays in CEClient's cache. They go only when another tree is set or someone explicitly flushes. If the object is not derived again, that can be never, or at least until dispose.

The fix follows from the rule the file already applies in setShapeTree. An older entry with a zero count is useless, and only the newest entry is worth keeping at zero. I apply that same rule at the moment a count reaches zero. In decSTInUseCount, once the decrement brings the count to exactly 0 and the entry is not the current (last) one, I flush its cache entry and remove it from the list. For that one entry this is exactly what flushOldUnusedShapeTrees would do, just without waiting for someone to call it. So no new policy is introduced, and the existing flush paths stay correct and simply find less to do.

I considered just calling flushOldUnusedShapeTrees at the end of every decrement. That would work, but it would walk the whole list on every release and touch entries that have nothing to do with the id being released. Only the decremented entry can newly have reached zero, because all other zero-count older entries were already removed by the last flush or by an earlier release. So releasing just that one entry is enough. A timer or a deferred sweep would be another option, but the file has no scheduling of its own, and the point is promptness.

To avoid a third copy of the cache flush logic, I pull it into a private helper that flushes an entry's cache entry when its id is non-negative. The existing comment on NO_CACHE explains that an entry stored under that id is removed without a cache flush. Both the list walk and the new release path call this helper, so the id >= 0 check lives in one place. I also add small private helpers that look up an entry by id and return the current entry or null. incSTInUseCount, decSTInUseCount, getShapeTree and getCurrentShapeTree then share the same lookup instead of repeating the loop. The lookup keeps the first-match semantics of the old loops, which matters for duplicated ids, discussed below.

While I am in flushUnusedShapeTrees, I rewrite its walk around an Iterator. The list is a LinkedList, and the current loop calls shapeTrees.get(i) and shapeTrees.remove(i) by index, each of which walks the list. The iterator lets removal happen in place, and "is this the newest entry" becomes simply "there is no next element". With leaveNewest set, the walk stops before handling the last entry. The comment that explains the index bookkeeping no longer describes anything, so I rewrite it. I keep its example, because the result is the same: counts 0,2,0,0 with leaveNewest give 2,0. The first entry is removed, the 2 is kept, the third is removed, and the loop breaks on the last entry. With leaveNewest false, the same input gives just 2. This needs a java.util.Iterator import next to the existing List and LinkedList imports.

Using an identity check against the current entry in decSTInUseCount is deliberate. The list can hold several entries with the same id, most obviously NO_CACHE, which GenerateSlice passes as the key when it has no cache key. Comparing the found entry object with the last entry, rather than comparing ids, avoids mistaking an old -1 entry for the current -1 entry. Removal uses shapeTrees.remove(st). STEntry does not override equals, so that removes exactly this object. Because the whole method is synchronized and the removal happens after the lookup rather than inside a for-each loop, there is no concurrent modification.

For duplicated ids the lookup still returns the first matching entry, as the three old loops did with their break. So decSTInUseCount(-1) decrements the oldest -1 entry, exactly as today. The new part is that when that oldest entry reaches zero and is not current, it is removed, and no cache flush happens because the id is negative. A later decSTInUseCount(-1) then finds the next -1 entry. This is no worse than today's behaviour, and arguably tidier, but this ambiguity predates my change and is not something I am trying to solve.

Other edge cases: if a count goes negative because assertions are disabled and a caller over-decrements, the new check is == 0, so a negative entry is not released, just as today. If the current entry reaches zero, it stays, because getCurrentSTId and getCurSTIdAndincInUseCount both rely on a last entry existing. The next setShapeTree removes it through the normal flush. After clearShapeTree, the in-use entries that survive are kept, and the last of them is treated as current by the rest of the class. My rule treats it the same way, so releasing the others when they fall to zero is consistent with the current-tree logic.

Calling CEClient.flushCacheEntry while holding the tracker's monitor is not new. setShapeTree already does it inside its synchronized body, so the release path adds no new lock ordering. I still expect that the cache does not call back into this tracker, and that is probably so, since the existing flush path would already deadlock otherwise.

There are caller-visible consequences. After the last decSTInUseCount on a superseded id, getShapeTree with that id now returns null right away, where before it kept returning the old tree until the next flush. A later incSTInUseCount on that id is ignored, as for any unknown id. DerivationContext resolves tree ids through getShapeTree, so something that still wants a tree after giving up its count would now see null. But that would have been a use-after-release that could already break whenever setShapeTree happened to run in between. The cache entry under the object id and that tree id also disappears immediately, not later. getCurrentSTId and getCurSTIdAndincInUseCount are untouched and still throw on an empty list.

The header comment describes removal as something setShapeTree does. I extend it to say that an older entry also goes as soon as decSTInUseCount brings its count to zero. The comment in setShapeTree should now say that the previous current tree, if still in use, will be released at its last decrement. The comment above decSTInUseCount gets the release rule, and the one on incSTInUseCount notes that a released id counts as unknown.

A test should pin down the scenario above. Set tree A with id 3, increment 3, set tree B with id 4, decrement 3, and check that getShapeTree(3) is null, getCurrentShapeTree is B, and the cache entry for ":3" was flushed. A second case should show that decrementing the current tree to zero keeps it. A third should run the 0,2,0,0 list through flushOldUnusedShapeTrees and flushAllUnusedShapeTrees and check that they leave 2,0 and 2. Ids come from getNextSTId, which insists on the SWT thread, so the test either runs there, as the viewport test does, or uses fixed ids directly, since setShapeTree accepts any id.

@@ -1,7 +1,9 @@
 /*
  * Tracks the shape trees of one derivable object in an ordered list, where the last entry is the
  * current tree and each entry has an id and an in-use count. setShapeTree appends a tree and
- * removes older entries whose count is zero, flushing their CEClient cache entries. Those cache
+ * removes older entries whose count is zero, flushing their CEClient cache entries. An older entry
+ * is also removed, and its cache entry flushed, as soon as decSTInUseCount brings its count to
+ * zero; only the current tree is kept at zero. Those cache
  * entries are keyed by the object id and the tree id. Callers adjust counts by id with
  * incSTInUseCount and decSTInUseCount, and ids come from a static counter that only the SWT thread
  * may advance.
@@ -10,6 +12,7 @@
 
 import com.esri.cgac.AbstractCodecInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,26 +51,29 @@
 	}
 
 	// Manage use of scene_tree instance
-	// Decrement the inUseCount of a previously allocated scene_tree id
+	// Decrement the inUseCount of a previously allocated scene_tree id.
+	// A superseded scene_tree whose count reaches zero is released at once: it is removed from
+	// the list and its cache entry is flushed. The current scene_tree is kept at zero.
 	public synchronized void decSTInUseCount(long stId) {
 		// An id that is not in the list is ignored.
-		for (STEntry st : shapeTrees) {
-			if (st.id == stId) {
-				st.inUseCount--;
-				assert st.inUseCount >= 0;
-				break;
-			}
+		STEntry st = findEntry(stId);
+		if (st == null)
+			return;
+		st.inUseCount--;
+		assert st.inUseCount >= 0;
+		if (st.inUseCount == 0 && st != getCurrentEntry()) {
+			releaseEntry(st);
+			shapeTrees.remove(st);
 		}
 	}
 
-	// Increment the inUseCount of a previously allocated scene_tree id
+	// Increment the inUseCount of a previously allocated scene_tree id.
+	// An id that is not in the list, including one already released, is ignored.
 	public synchronized void incSTInUseCount(long stId) {
-		for (STEntry st : shapeTrees) {
-			if (st.id == stId) {
-				assert st.inUseCount >= 0;
-				st.inUseCount++;
-				break;
-			}
+		STEntry st = findEntry(stId);
+		if (st != null) {
+			assert st.inUseCount >= 0;
+			st.inUseCount++;
 		}
 	}
 
@@ -102,20 +108,19 @@
 		stentry.id = stId;
 		stentry.inUseCount = 0;
 		shapeTrees.add(stentry);
-		// The tree just added is kept even though its count is 0.
+		// The tree just added is kept even though its count is 0. Older trees still in use stay
+		// until decSTInUseCount brings their count to 0, which releases them.
 		flushUnusedShapeTrees(true);
 	}
 
 	public synchronized IShapeTree getCurrentShapeTree() {
-		return shapeTrees.isEmpty() ? null : shapeTrees.get(shapeTrees.size()-1).shapeTree;
+		STEntry st = getCurrentEntry();
+		return st == null ? null : st.shapeTree;
 	}
 
 	public synchronized IShapeTree getShapeTree(long id) {
-		for (STEntry st : shapeTrees) {
-			if (st.id == id)
-				return st.shapeTree;
-		}
-		return null;
+		STEntry st = findEntry(id);
+		return st == null ? null : st.shapeTree;
 	}
 
 	public synchronized void clearShapeTree() {
@@ -133,22 +138,40 @@
 		return getOIDString(derivable) + ':' + Long.toString(id);
 	}
 	
+	// Returns the first entry with the given id, or null when there is none.
+	private STEntry findEntry(long stId) {
+		for (STEntry st : shapeTrees) {
+			if (st.id == stId)
+				return st;
+		}
+		return null;
+	}
+
+	// Returns the entry of the current scene_tree, or null when no tree has been set.
+	private STEntry getCurrentEntry() {
+		return shapeTrees.isEmpty() ? null : shapeTrees.get(shapeTrees.size() - 1);
+	}
+
+	// Flushes the cache entry of a scene_tree that is being dropped; entries stored under a
+	// negative id such as NO_CACHE have no cache entry to flush.
+	private void releaseEntry(STEntry entry) {
+		if (entry.id >= 0)
+			CEClient.flushCacheEntry(AbstractCodecInfo.ContentType.CT_SHAPETREE, getShapeTreeCacheKey(derivable, entry.id));
+	}
+
 	private void flushUnusedShapeTrees(boolean leaveNewest) {
-		int i = 0;
-		// i moves only past entries that are kept, because a removal shifts later entries down:
-		// counts 0,2,0,0 with leaveNewest give 2,0.
-		while (i != shapeTrees.size()) 
-			if (leaveNewest && i == shapeTrees.size() - 1)
-				i++;
-			else {
-				STEntry entry = shapeTrees.get(i);
-				if (entry.inUseCount == 0) {
-					if (entry.id >= 0)
-						CEClient.flushCacheEntry(AbstractCodecInfo.ContentType.CT_SHAPETREE, getShapeTreeCacheKey(derivable, entry.id));
-					shapeTrees.remove(i);
-				} else 
-					i++;
+		// Entries are removed through the iterator while walking in order; with leaveNewest the
+		// walk stops before the last entry: counts 0,2,0,0 with leaveNewest give 2,0.
+		Iterator<STEntry> it = shapeTrees.iterator();
+		while (it.hasNext()) {
+			STEntry entry = it.next();
+			if (leaveNewest && !it.hasNext())
+				break;
+			if (entry.inUseCount == 0) {
+				releaseEntry(entry);
+				it.remove();
 			}
+		}
 	}
 
 	@Override
